The forgot-PIN screen lets the user hit "Reset OTP" again every time the 30-second countdown ends, with no upper bound. Each tap sends another OTP email. The screen should allow only a few resends. After that, it should tell the user the limit is reached and stop offering the button.

Today the Resend click handler disables the button, restarts the countdown with startTimer(), and calls SendOtp.OTP with ServerLink.SendotpAll. When the timer's onFinish fires, the button is enabled again with the text "Reset OTP". Nothing counts how often this happens, so one session can trigger an unlimited number of OTP emails, one every 30 seconds. That spams the user's inbox and loads the mail backend.

I want a small per-screen cap. I'll add a counter field next to TIME and INTERVAL, plus a constant MAX_RESEND set to 3. In the click handler I increment the counter, send the OTP as before, and then choose one of two paths. Below the limit, I call startTimer() as today. At the limit, I skip the timer entirely.

Skipping the timer is what keeps the button disabled for good. The handler already calls setEnabled(false), and only onFinish re-enables it. That is simpler than adding a check inside onFinish, and it keeps the whole cap in one place. When the limit is hit I also:
- change the button text to "Resend limit reached", in red to match the countdown styling;
- show a CustomToast using the same drawables as the incorrect-OTP toast, so the user understands why the button is dead.

One ordering detail changes: the OTP request now goes out before the timer starts instead of just after. Both calls are on the same click, so the visible behaviour is the same.

Examples:
- First tap: resendCount becomes 1, the OTP is sent, and the countdown "Resend in 29s…" runs as it does now.
- Second tap: same as the first.
- Third tap: resendCount becomes 3, so 3 >= 3 holds. The OTP is still sent, but no timer starts. The button stays disabled, reads "Resend limit reached", and the toast appears.

Under the current code, the third tap would simply restart the countdown, and a fourth would follow 30 seconds later. The initial countdown started in onCreate is not counted, because it sends nothing. The counter is an instance field, so it resets whenever the activity is recreated. That is acceptable for a per-visit cap.

A test should check three things: the first MAX_RESEND − 1 taps still re-enable the button after the countdown, the MAX_RESEND-th tap leaves it disabled with the limit text, and each of those taps still issues exactly one OTP request.

@@ -30,6 +30,8 @@
     CountDownTimer countDownTimer;
     final long TIME = 30000;
     final long INTERVAL = 1000;
+    final int MAX_RESEND = 3;
+    int resendCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +62,20 @@
 
         binding.Resend.setOnClickListener(v->{
             binding.Resend.setEnabled(false);
-            startTimer();
+            resendCount++;
             //send otp new
             SendOtp.OTP(this, Email, ServerLink.SendotpAll);
 
+            if (resendCount >= MAX_RESEND) {
+                // No more resends allowed, keep the button disabled
+                binding.Resend.setText("Resend limit reached");
+                binding.Resend.setTextColor(Color.RED);
+                CustomToast.showToast(this, "OTP Resend",
+                        "You have reached the maximum number of resend attempts.",
+                        R.drawable.cancel, R.drawable.toast_cancel);
+            } else {
+                startTimer();
+            }
         });
 
 
